The Play Games hub test crams everything into one test: the header opening the hub, the high score, the signed-out bars, both "not available" dialogs and the back button. When one check fails, the checks after it never run. The high score formula (notes played plus correct ones) is also pinned by a single pair of counts, so a formula that happens to give 5 for two hits and one miss would pass. The dialogs are only checked by message, not that they show or that each click opens its own. Split the cases apart and tighten these checks.

The first test in the class does a lot in one method. It starts the game, waits for the menu, records two hits and a miss, taps into the Learn hub and then its header. It reads the intent the game started and builds a GMSActivity from it. It then checks the high score text, the signed-out greeting, the visibility of the two bars, both dialog messages, and that the back button starts the game again and finishes the hub. Every later check depends on every earlier one passing. If the leaderboards dialog message breaks, nothing tells me whether the back button still works.

The high score check reads "5". The comment explains it as notes played (3) plus correct ones (2). That one data point fits many formulas. Twice the hits plus the misses gives 5. So do hits plus played, twice the hits plus one, and others. I want a second pair of counts that tells these apart. With one hit and two misses, notes played is 3 and correct is 1, so the comment's formula gives "4". Twice the hits plus the misses also gives 4 there, so that one slips through. Twice the hits plus one gives 3, though, and a score counting only played notes gives 3. The new case rules out those readings and ties the comment's arithmetic to a second input: 2 hits, 1 miss gives "5"; 1 hit, 2 misses gives "4".

The dialog checks read ShadowAlertDialog.getLatestAlertDialog() twice inline and look only at the message. They never assert that a dialog was found or that it is showing. A button that builds the dialog but never shows it would still pass if the builder registered it. And if the achievements button opened nothing, the second getLatestAlertDialog() would hand back the leaderboards dialog. The assertion would still fail there, but only on the message text, which hides the real fault. I mean to keep each dialog in a local, assert it is non-null and showing, and assert with assertNotSame that the achievements click produced a different dialog from the leaderboards one. The message assertions stay as they are, only read through the locals.

To split the test without copying the setup four times, I move the path from game start to hub into a private static helper, openHubFromHeader, taking the number of hits and misses. It runs the same GameDriver calls with the same tap coordinates, 100,200 and then 650,130. It keeps the scene waits on MenuScreen and ScoreFormatter, and the checks that the started component is GMSActivity and that the game is finishing. It then returns the built hub. Those checks belong to opening the hub, so every test that opens it re-checks them for free. I also add assertNotNull on the started intent before reading its component. A missing intent then fails as a clear assertion and not as a NullPointerException on getComponent.

The hits and misses are recorded in loops, hits first and then misses. For (2, 1) that is hit, hit, miss, the same order the test uses today, so the first test's setup does not change. For (1, 2) it is hit, miss, miss. A formula based only on counts does not care about order, and the comment only speaks of counts.

I also considered a parameterized runner over several (hits, misses) pairs. The class uses RobolectricTestRunner, and switching to a parameterized Robolectric runner is more churn than two focused methods are worth. Nothing else in the file hints at that style. Plain separate methods on the helper keep the file's existing shape.

After the split there are four header-driven tests. The original name, headerOpensTheHubSignedOutWithTheHighScore, keeps the score and signed-out checks. highScoreCountsEveryNoteAndEachCorrectOne holds the (1, 2) case. buttonsAnswerWithNotAvailableDialogs holds the dialogs, and backButtonStartsTheGameAndFinishesTheHub holds the back button. Every check the old method made is still made, with the same expected values. The header checks now run in every header-driven test rather than once. No check is dropped or loosened. The key-back test, built without extras and then with isFrmLst, is untouched.

Each test method starts its own game through GameDriver.start(). Robolectric resets application state such as shared preferences between test methods, so a "5" saved by one test should not raise the "4" expected in another. That is probably why the score case needs its own method and cannot be a second call inside an existing one. Calling the helper twice in one method could let the first game's saved high score hide the second. I keep one hub per method.

The new imports are assertNotNull and assertNotSame from JUnit, plus android.app.AlertDialog for the dialog locals. getLatestAlertDialog() only tracks the platform AlertDialog, and its result is already handed to shadowOf, so the locals have that type. shadowOf on them resolves to the same ShadowAlertDialog overload the current lines use.

If the hub keeps its present behaviour, all the new assertions hold: "4" for one hit and two misses, both dialogs showing, two distinct dialogs. If any of them fails, that points to a real gap between the comment's formula or the dialog handling and what the hub does, not to a problem with the test's setup.

@@ -7,6 +7,8 @@
 package com.bratanix.renlpianotenshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,39 +33,47 @@
 
     @Test
     public void headerOpensTheHubSignedOutWithTheHighScore() {
-        AndroidBandGame game = GameDriver.start();
-        GameDriver.awaitScene(game, MenuScreen.class);
         // Two hits and one miss are recorded before the hub opens, so the high score shown comes
         // from them.
-        game.recordHit();
-        game.recordHit();
-        game.recordMiss();
-        GameDriver.tap(game, 100, 200);
-        GameDriver.awaitScene(game, ScoreFormatter.class);
-        // A tap on the header of the Learn hub opens the Play Games hub.
-        GameDriver.tap(game, 650, 130);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(GMSActivity.class.getName(), started.getComponent().getClassName());
-        // The game activity finishes while it starts the hub.
-        assertTrue(game.isFinishing());
-
-        GMSActivity hub = Robolectric.buildActivity(GMSActivity.class, started).setup().get();
+        GMSActivity hub = openHubFromHeader(2, 1);
         // Notes played (3) plus correct ones (2).
         assertEquals("5", ((TextView) hub.findViewById(R.id.highScore)).getText().toString());
         assertEquals(hub.getString(R.string.signed_out_greeting), hub.helloText.getText().toString());
         // Only the sign-in bar shows; the sign-out bar is hidden.
         assertEquals(View.VISIBLE, hub.signInBar.getVisibility());
         assertEquals(View.GONE, hub.signOutBar.getVisibility());
+    }
 
-        // Each button opens an alert dialog that says the feature is not available; the latest
-        // dialog is read after each click.
+    @Test
+    public void highScoreCountsEveryNoteAndEachCorrectOne() {
+        // One hit and two misses: notes played (3) plus correct ones (1).
+        GMSActivity hub = openHubFromHeader(1, 2);
+        assertEquals("4", ((TextView) hub.findViewById(R.id.highScore)).getText().toString());
+    }
+
+    @Test
+    public void buttonsAnswerWithNotAvailableDialogs() {
+        GMSActivity hub = openHubFromHeader(2, 1);
+
+        // Each button opens its own alert dialog that says the feature is not available; the
+        // latest dialog is read after each click and must be a new one that is showing.
         hub.leaderboardsButton.performClick();
+        AlertDialog leaderboards = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(leaderboards);
+        assertTrue(leaderboards.isShowing());
         assertEquals(hub.getString(R.string.leaderboards_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(leaderboards).getMessage().toString());
         hub.achievementsButton.performClick();
+        AlertDialog achievements = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(leaderboards, achievements);
+        assertTrue(achievements.isShowing());
         assertEquals(hub.getString(R.string.achievements_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(achievements).getMessage().toString());
+    }
 
+    @Test
+    public void backButtonStartsTheGameAndFinishesTheHub() {
+        GMSActivity hub = openHubFromHeader(2, 1);
         // The back button starts the game activity again and finishes the hub.
         hub.backButton.performClick();
         assertEquals(AndroidBandGame.class.getName(),
@@ -87,4 +98,29 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertTrue(hub.isFinishing());
     }
+
+    /**
+     * Starts the game, records the given hits and then misses, opens the Learn hub and taps its
+     * header, then builds the Play Games hub from the intent the game started.
+     */
+    private static GMSActivity openHubFromHeader(int hits, int misses) {
+        AndroidBandGame game = GameDriver.start();
+        GameDriver.awaitScene(game, MenuScreen.class);
+        for (int i = 0; i < hits; i++) {
+            game.recordHit();
+        }
+        for (int i = 0; i < misses; i++) {
+            game.recordMiss();
+        }
+        GameDriver.tap(game, 100, 200);
+        GameDriver.awaitScene(game, ScoreFormatter.class);
+        // A tap on the header of the Learn hub opens the Play Games hub.
+        GameDriver.tap(game, 650, 130);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GMSActivity.class.getName(), started.getComponent().getClassName());
+        // The game activity finishes while it starts the hub.
+        assertTrue(game.isFinishing());
+        return Robolectric.buildActivity(GMSActivity.class, started).setup().get();
+    }
 }
